The external product video page can only be watched inside the fragment's own area. Its player has no way to go fullscreen, so on a phone the video stays as small as the layout around it.

When the page asks for fullscreen, the player should cover the whole screen on black, with the system bars hidden and the display kept awake. Leaving fullscreen from the player, or pressing back, should return to the screen as it was, and that back press should not also close the screen. Nothing may stay on top once the fragment's view is gone.

The WebView found as external_video gets a plain WebChromeClient. That class has a pair of callbacks for fullscreen, onShowCustomView and onHideCustomView, and the base class does nothing useful in either. As long as nobody implements them, the WebView treats fullscreen as unsupported, and a page's player either hides its fullscreen control or has its request refused. That is the whole cause: the host never offers the page a surface to move its player to.

The contract is simple. When the page enters fullscreen, the WebView hands the client a view that renders the player, together with a CustomViewCallback. The host puts that view wherever it likes. When fullscreen ends, the host takes the view down and calls onCustomViewHidden so that the page knows. Both methods have to be overridden for the feature to count as supported, so I write a small FullscreenChromeClient that forwards one to enterFullscreen and the other to exitFullscreen, and install it in place of the plain client.

The next question is where the view goes. The fragment already binds mParentLayout, a RelativeLayout, and adding the player there is tempting. But that layout is part of the fragment's own view, so the player could grow no larger than the space the fragment has, which is the very limit I want to lift. An activity creates this fragment, and so does another fragment, so I cannot assume that it fills the window. I therefore attach the overlay to the activity's decor view, which covers the window wherever the fragment sits.

A separate fullscreen activity or a dialog would also cover the window, but the player view belongs to this live WebView and cannot be passed to another activity in an Intent. A dialog brings its own window, theme and dismissal path for what is only one view on a black background. An overlay in the existing window is the smaller thing.

I also leave the screen orientation alone. Forcing landscape on entry looks attractive for wide videos, but unless the host activity handles orientation changes itself, the request recreates it, and that destroys the WebView in the middle of playback. Whether the hosts do handle it would have to be checked in the manifest. The overlay and the player both use MATCH_PARENT, so if a host does survive rotation, they simply take the new size.

The overlay is its own small class, FullscreenContainer, for two reasons. The first is that its window effects can belong to the view. Keep-screen-on and the system UI flags are collected from the attached, visible views of a window, so setting them on the container means they stop applying when it is removed. I do not have to save the activity's earlier flags and restore them, which is where this sort of code usually goes wrong. The flag API is deprecated on newer platforms but still honoured, so I suppress the warning on that constructor only. Sticky immersive mode lets a swipe bring the bars back briefly without ending fullscreen.

The second reason is the back key. A key listener on a ViewGroup runs only when the group itself has focus, and here the focus may well sit in the player inside it. Overriding dispatchKeyEvent catches the key anywhere on the focus path. For that the container must be on the path, so it is focusable, asks for focus as soon as it is attached, and offers it to its descendants first, so that a hardware keyboard can still drive the player.

The container swallows both halves of the back press and acts on the release, unless the release is cancelled. If it consumed only the release, the press would travel on to the activity, which has its own back tracking. If the app ever opts in to the platform's newer back dispatching, these key events stop arriving and the handling has to move to that mechanism. I would note that for whoever raises the target, but it needs nothing now.

Re-entrancy deserves care in exitFullscreen. Calling onCustomViewHidden tells the page to leave fullscreen, and that can come back as onHideCustomView, which calls exitFullscreen again. So I copy both fields to locals and clear them before touching the views or the callback. The second call then finds mFullscreenContainer null and returns at once, and the callback fires only once for each session.

Entry has refusals too. If an overlay is already up, or the activity is null or finishing, enterFullscreen calls onCustomViewHidden on the new callback and returns. Dropping the request silently would leave the page believing that it is fullscreen while nothing has changed on screen. The overlay that is already showing keeps its own callback, because the fields are assigned only after that check.

The fragment's teardown matters more than usual here. Because the overlay hangs on the decor view, destroying the fragment's view does not take it away. Without a hook, replacing the fragment during fullscreen would leave a black layer over the activity, holding a reference back to the fragment. So onDestroyView calls exitFullscreen before passing on to super. When nothing is fullscreen the call returns immediately, so ordinary teardown behaves as before.

Take a user who taps a player's fullscreen control and then presses back. Under the present lines the plain client accepts no custom view, so the player stays in place, and back goes straight to the activity, which probably closes the screen. Under the new lines, the tap reaches enterFullscreen with a null mFullscreenContainer and a live activity, so a black container with the player inside goes onto the decor view. The back press arrives as ACTION_DOWN, which is consumed with no effect, and then as ACTION_UP, which runs exitFullscreen. The container goes, the page is told, and the fragment is still there. A second back press finds no overlay and reaches the activity as it does today.

A second example is a page that ends fullscreen through its own control. Then onHideCustomView comes first, mFullscreenContainer is non-null, the overlay is removed and onCustomViewHidden is called once. If the WebView answers with another onHideCustomView, the field is already null and nothing happens. Callers are unaffected by any of this: they build the fragment with its no-argument constructor, and that stays, as do bindViews and the OnPageChildCountResult interface.

A test should drive the installed client with a plain View and a recording callback. It should pin that the view ends up inside a child of the decor view, that a back press and release remove it with exactly one onCustomViewHidden call, and that the activity is not finished. It should also show that a second onShowCustomView during fullscreen hides only the second callback, and that destroying the fragment's view during fullscreen leaves the decor view with the children it had before. Hidden bars and real playback are better checked by hand on a device, since they depend on the installed WebView. The header comment gains a sentence on fullscreen, because it sums up what this class does.

@@ -4,14 +4,17 @@
  * loading, the client hides the progress bar, injects script that reports the page body's
  * child-node count through the "videoJs" bridge, and starts the first video element. The bridge
  * callback shows the no-video view when that count is zero. Without a URL, that view is shown at
- * once.
+ * once. When the page asks for fullscreen, its player is laid over the whole activity window until
+ * the page, the back key or the end of the fragment's view takes it down.
  */
 package com.galbevia.android.fragments.details;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +48,15 @@
     RelativeLayout mParentLayout;
     private View mNoVideoAvailable;
     private LinearLayout mShareLayout;
+    /**
+     * Covers the activity's window while the page plays in fullscreen; null at all other times.
+     */
+    private FullscreenContainer mFullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public void setMediaShareListener(MediaShareListener mediaShareListener) {
         this.mediaShareListener = mediaShareListener;
@@ -59,7 +72,8 @@
         // mNoVideoAvailable and mProgressBar.
         bindViews(view);
         WebView videoWebView = view.findViewById(R.id.external_video);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView offers fullscreen to the page only if its client handles the custom view.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setBackgroundColor(Color.TRANSPARENT);
         Item mDiamond;
         WebSettings logWebSettings = videoWebView.getSettings();
@@ -136,6 +150,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container hangs on the activity's window, not on this fragment's view,
+        // so it would stay on screen if it were not taken down here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         mProgressBar = view.findViewById(R.id.progress);
         mNoVideoAvailable = view.findViewById(R.id.no_video_available);
@@ -143,6 +165,52 @@
     }
 
     /**
+     * Lays the page's player over the whole window. A request that cannot be met is answered at
+     * once, so that the page does not believe it is in fullscreen.
+     */
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        if (mFullscreenContainer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FullscreenContainer container = new FullscreenContainer(activity);
+        container.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        // Key events follow the focus, so the container needs it to see the back key.
+        container.requestFocus();
+    }
+
+    /**
+     * Takes the fullscreen player down and tells the page. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // Clear the fields first: telling the page can lead straight back here through
+        // onHideCustomView.
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Bridge object exposed to page script as videoJs. Only childCount can be called from
      * JavaScript, since it alone carries the annotation.
      */
@@ -167,4 +235,53 @@
         void childCountResult(int videoLinksListCount);
     }
 
+    /**
+     * Passes the page's fullscreen requests on to the fragment.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black backdrop that holds the player in fullscreen. The hidden system bars and the lit
+     * screen are properties of this view, so they end when it leaves the window.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        @SuppressWarnings("deprecation")
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Keeps touches beside the player from reaching the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Consume the press as well as the release, so the activity does not react too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
